The Oracle customizer decides which statements can be batched using a keyword list written into the code. A role 3, statement type 2 entry with no result columns, no metabinds and no stream parameters is marked batchable when its first token is INSERT, DELETE, UPDATE, UPSERT or MERGE. Users cannot narrow that list, for example to keep MERGE or DELETE out of batches, and they cannot turn batching off. The customizer should take a configurable list of leading keywords, keep today's five as the default, and treat an empty list as "batch nothing". Profiles that are already customized must be rebuilt when a non-default list is in effect.

Today the batchable decision in customizeEntry is a fixed chain. The entry must have role 3, statement type 2, no result set columns and no metabinds. No parameter may be an AsciiStream, BinaryStream or UnicodeStream. Finally, the first token that is not whitespace must have token type 2 and equal one of five literal strings, compared without regard to case. The result goes into OraEntryInfo, so a user's only way to keep a DML statement out of a batch is to change the source. Every other knob that shapes the output (stmtcache, userSQL, optcols, optparams) is already a bean property with a getter and setter. The keyword list is the odd one out.

I want a new property in the same style: a getter and setter pair named batchkeywords. It holds a parsed array of upper-case keywords, and it defaults to a static constant containing the current five in their current order. The setter accepts words separated by commas or whitespace, upper-cases each one, and drops repeats. A null value restores the default. An empty or blank string gives an empty array, which means no entry is marked batchable. A word with anything other than letters, such as "INSERT;", raises IllegalArgumentException. Such a word could never equal a keyword token, so silently accepting it would leave batching quietly broken. This follows setStmtcache, which also rejects bad input with IllegalArgumentException. There is no existing message text for this case, so the exception carries a plain message naming the bad keyword. The getter joins the array back with commas, so the default reads INSERT,DELETE,UPDATE,UPSERT,MERGE.

A keyword list fits better than a boolean on/off switch, which the code might also suggest, because the list covers both needs. Switching batching off is just the empty list, and narrowing it is a shorter list, so one property is enough.

In customizeEntry I replace the five equalsIgnoreCase calls with a private isBatchKeyword helper. It walks the array and compares each entry case-insensitively, just as before. The token must still be non-null and of type 2, so the whitespace-skipping loop and its two edge cases behave as they do now. If every token is whitespace, tok ends on a whitespace token and fails the test. If there are no tokens, tok stays null and fails. The helper gives the same answer as the old chain whenever the array holds the defaults, because comparison is case-insensitive on both sides. The outer condition also gains an m_batchKeywords.length > 0 guard, so an empty list skips the stream scan and the token scan entirely and batchable stays false. I am rewriting the condition that tested token type 2 and a keyword as a single negated test that clears batchable, rather than keeping the empty block followed by else. This does not change behaviour. The bullet list above the condition and the closing comment about when batchable is true both get updated to mention the keyword list.

One limitation follows from the token-type check. A keyword only takes effect if the SQL tokenizer classifies it as type 2. UPSERT and MERGE already depend on that today, so it is probably true of common DML words, but an unusual word may never match. I mention this in the setter's javadoc instead of relaxing the type check, because relaxing it would change which entries count as batchable under the default list.

The less obvious part is customize(). With force off, an existing OraCustomization of version 2200 or later is treated as up to date when isNativeSQL() differs from isUserSQL() and the cache sizes match. In that case m_wasCustomized is set, dataCustomized returns false, and nothing is replaced. The batchable flags are baked into the stored OraEntryInfo objects, and OraCustomization has no record of which keyword list produced them. So if a user sets a narrower list and runs without force, the existing customization counts as current, the new setting silently does nothing, and the run still looks successful.

I add one more clause to that up-to-date test: the keyword list in effect must be the default. A private isDefaultBatchkeywords compares lengths and checks that every default keyword is present. The setter removes duplicates, so equal length plus containment means equal sets, and the order in which the user lists the words does not matter. With a non-default list the loop takes the upgrade branch. It logs upgrading_customization and records the old customization as oldCustomization, so the new one replaces it instead of sitting beside it.

That clause only covers one direction. A profile customized earlier with a narrow list and run again later with the default list still looks current, because the stored customization does not record the list. Fixing that would mean storing the list in OraCustomization, which changes a serialized format that existing .ser files depend on, so I am not doing it. Going back to the default needs force, and I say so in the setter's javadoc. I also reword the comments around the test so they still describe exactly when the existing customization is kept.

Here is an example with keywords set to "insert, update". The setter stores {"INSERT","UPDATE"}, and the getter returns "INSERT,UPDATE". Take a role 3, statement type 2 entry whose SQL is DELETE FROM T WHERE ID = :x, with no results, no metabinds and an int parameter. Today it is marked batchable because DELETE is in the fixed list. With the new setting, isBatchKeyword("DELETE") is false, so batchable becomes false. An UPDATE entry stays batchable as before. If the profile already carries a 2200 customization with matching userSQL and cache settings, force is off and the list is not the default, so it is now upgraded and replaced instead of skipped.

With the property left at its default, or set to "MERGE,upsert,Update,delete,INSERT", isDefaultBatchkeywords is true, the staleness test is the same as today, and the same entries are marked batchable. Setting it to "" leaves an empty array, so every entry gets batchable false. Setting it to "insert;" throws and leaves the previous list in place, because the array is replaced only after every token has been checked.

Callers are not affected. The main and mainStatus prepend the -customizer option exactly as before, and the SQLJ options still name this class as the default customizer. The bean info class probably enumerates properties explicitly, so it will probably need an entry before the customizer harness accepts batchkeywords as a command-line option. That still has to be checked, but the property itself is complete here and can be set programmatically.

The change needs java.util.StringTokenizer and java.util.Vector as imports. Vector matches the Enumeration-era style of the file, and its copyInto produces the array. The default array is a private static final constant that is never handed out, because the getter returns a new string, so nothing outside can change it.

Tests should pin down several things: the getter's default string, case folding and de-duplication in the setter, rejection of "INSERT;" with the old value kept, null restoring the default, and the empty list disabling batching. They should also check that the DELETE example above is batchable with the default list but not with "insert,update". Finally, a profile already customized with the default settings should be replaced rather than kept when a non-default list is set without force.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.jdbc.driver.OracleSql;
 import oracle.sqlj.checker.OracleOptimizations;
@@ -137,15 +139,19 @@
 
                 //If forcing the addition of a customization, or
                 //the version, native SQL or statement cache settings
-                //don't match, we want to upgrade the existing customization:
+                //don't match, or a non-default batch keyword list is
+                //in effect, we want to upgrade the existing customization:
                 if (! getForce()
                     && cust.getVersion() >= 2200
                     && cust.isNativeSQL() != isUserSQL()
-                    && cust.getCacheSize() == getStmtcache())
+                    && cust.getCacheSize() == getStmtcache()
+                    && isDefaultBatchkeywords())
                 {
-                    // Reached only when force is off and the existing customization is version
-                    // 2200 or later with matching settings. It stores nativeSQL as the inverse of
-                    // userSQL, so matching settings show up as isNativeSQL() != isUserSQL().
+                    // Reached only when force is off, the default batch keywords are in use and
+                    // the existing customization is version 2200 or later with matching settings.
+                    // It stores nativeSQL as the inverse of userSQL, so matching settings show up
+                    // as isNativeSQL() != isUserSQL(). The keyword list is not stored in the
+                    // customization, so a non-default list always leads to an upgrade.
                     customizationType =
                         OraCustomizerErrors.customization_exists();
                     // Marks the existing customization as current, which makes dataCustomized
@@ -415,6 +421,69 @@
     }
 
 
+    //===batchkeywords===
+    // Leading SQL keywords that allow an entry to be marked batchable.
+
+    private String[]   m_batchKeywords = DEFAULT_BATCH_KEYWORDS;
+
+    /**
+     * Returns the <code>batchkeywords</code> property, as a comma-separated
+     * list of upper-case keywords. An empty string means that no entry is
+     * marked batchable.
+     */
+    public String getBatchkeywords() {
+        StringBuffer  buf = new StringBuffer();
+
+        for (int i = 0; i < m_batchKeywords.length; i++) {
+            if (i > 0)
+                buf.append(',');
+            buf.append(m_batchKeywords[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Sets the <code>batchkeywords</code> property.
+     * <p>
+     * Keywords are separated by commas or white space and compared without
+     * regard to case; only tokens that the SQL tokenizer treats as keywords
+     * are compared. A null value restores the default list
+     * INSERT,DELETE,UPDATE,UPSERT,MERGE, and an empty list disables batching.
+     * Returning to the default list for a profile customized with another
+     * list requires the <code>force</code> property.
+     *
+     * @throws  IllegalArgumentException    If a keyword contains anything
+     *                                      other than letters.
+     */
+    public void setBatchkeywords( String keywords ) {
+        if (keywords == null) {
+            m_batchKeywords = DEFAULT_BATCH_KEYWORDS;
+            return;
+        }
+
+        StringTokenizer  st = new StringTokenizer(keywords, ", \t\n\r");
+        Vector           list = new Vector();
+
+        while (st.hasMoreTokens()) {
+            String  keyword = st.nextToken().toUpperCase();
+
+            for (int i = 0; i < keyword.length(); i++) {
+                if (! Character.isLetter(keyword.charAt(i)))
+                    throw new IllegalArgumentException(
+                        "invalid batch keyword: " + keyword);
+            }
+
+            // Repeated keywords are kept only once.
+            if (! list.contains(keyword))
+                list.addElement(keyword);
+        }
+
+        String[]  newKeywords = new String[list.size()];
+        list.copyInto(newKeywords);
+        m_batchKeywords = newKeywords;
+    }
+
+
     //=== PROTECTED METHODS ===
 
     /**
@@ -613,8 +682,11 @@
         //o Its role is 3 and its statement type is 2
         //o It has no result set columns and no metabinds
         //o None of its parameters are given as streams
-        //o Its first non-whitespace token is INSERT, DELETE, UPDATE, UPSERT, or MERGE
-        if (entry.getRole() == 3 &&
+        //o Its first non-whitespace token is one of the batch keywords
+        //  (by default INSERT, DELETE, UPDATE, UPSERT, or MERGE)
+        //An empty batch keyword list means no entry is batchable.
+        if (m_batchKeywords.length > 0 &&
+            entry.getRole() == 3 &&
         		entry.getStatementType() == 2 &&
             entry.getResultSetCount() == 0 &&
             entry.getMetaBinds() == null) {
@@ -650,19 +722,13 @@
                 }
 
                 //We have the first token of the statement (keyword type 2):
-                if (tok != null && tok.tokenType() == 2 &&
-                    (tok.tokenText().equalsIgnoreCase("INSERT") ||
-                     tok.tokenText().equalsIgnoreCase("DELETE") ||
-                     tok.tokenText().equalsIgnoreCase("UPDATE") ||
-                     tok.tokenText().equalsIgnoreCase("UPSERT") ||
-                     tok.tokenText().equalsIgnoreCase("MERGE")))
-                {}
-                else
+                if (tok == null || tok.tokenType() != 2 ||
+                    ! isBatchKeyword(tok.tokenText()))
                     batchable = false;
             }
         }
-        // batchable is true only when the role, statement type, result, metabind, stream and
-        // first-token checks all passed.
+        // batchable is true only when the keyword list is not empty and the role, statement type,
+        // result, metabind, stream and first-token checks all passed.
         return new OraEntryInfo(
                 entry, sqlString, newResults, newParams,
                 colDefs, colDefNames, batchable);
@@ -860,6 +926,36 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Returns true if the given token text is one of the batch keywords,
+     * compared without regard to case.
+     */
+    private boolean isBatchKeyword(String text) {
+        for (int i = 0; i < m_batchKeywords.length; i++) {
+            if (m_batchKeywords[i].equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns true if the batch keywords hold exactly the default keywords,
+     * in any order. Keywords are stored without repeats, so equal length
+     * and containment of every default means the same set.
+     */
+    private boolean isDefaultBatchkeywords() {
+        if (m_batchKeywords.length != DEFAULT_BATCH_KEYWORDS.length)
+            return false;
+
+        for (int i = 0; i < DEFAULT_BATCH_KEYWORDS.length; i++) {
+            if (! isBatchKeyword(DEFAULT_BATCH_KEYWORDS[i]))
+                return false;
+        }
+        return true;
     }
 
 
@@ -943,4 +1039,10 @@
      * Prefix for every summary line, giving for example "* " + name + ": 3".
      */
     private final static String SUMMARY_PREFIX = "* ";
+    /**
+     * Default leading keywords of batchable statements. Never handed out,
+     * so it is not modified.
+     */
+    private final static String[] DEFAULT_BATCH_KEYWORDS =
+        { "INSERT", "DELETE", "UPDATE", "UPSERT", "MERGE" };
 }
